When a group-management configuration touches the same group more than once, the detail view shows several expandable entries with exactly the same heading. While they are collapsed, nothing tells them apart or shows how many there are, so a repeated group can look like a display fault and a reader easily opens the same entry twice. Entries that share a group name should each show their position and the total, for example "Admins (1/2)" and "Admins (2/2)". Groups whose name occurs once must keep their plain heading, and order and child rows must stay as they are.

The model keeps one entry per element of the details array, in input order, and deliberately deduplicates nothing. The rendering loop then hands `groupModel.groupName` straight to `ConfigDetailsExpListViewModel` as the heading. Nothing between those two points considers whether another entry carries the same name, so two operations on one group come out as two headings with identical text. A reader has to expand both to learn that they differ, and has no hint that a second one exists further down a long list.

Merging the repeated entries is the first alternative that comes to mind, and I reject it. Each element is its own operation with its own action, and the child rows are built from that action. Folding an add and a later modify into one entry would mean inventing a rule for which description or member wins, and it would hide the order in which the operations are listed. Keeping the entries separate is right; it is only their headings that fall short.

Another option is to put the action into the heading. That helps when one entry adds and the other modifies, but it fails as soon as the same group is modified twice, which is just as possible in this data. It would also repeat the first child row in every heading. A position with a total works for any mix of actions, and it also tells the reader how many entries to look for. Digits, a slash and brackets need no new string resource either, so there is nothing to translate.

The total has to be known before the first heading is built, because the first of two entries must already read "(1/2)". A single running counter inside the loop could only mark the second and later ones, leaving the first looking like an ordinary unique group. So I compute all headings up front in a small private function, `getGroupLabels`, which counts the names first and then walks the list again to number the repeated ones. The loop switches to `forEachIndexed` and picks the heading at the same index. As the function maps the list one to one, the indexes always line up.

Take three elements named "Admins", "Users" and "Admins". Today the headings are "Admins", "Users", "Admins". With the new code the counts are two for "Admins" and one for "Users", so the headings become "Admins (1/2)", "Users", "Admins (2/2)". With just "Admins" and "Users" both counts are one, the function returns the names untouched, and the result is exactly what it is now.

I compare names exactly as they arrive. "Admins" and "admins" stay unnumbered, which suits the purpose, since those two headings already differ on screen, even if Windows would treat them as one group. If elements without a name end up sharing some placeholder text, they are numbered like any other repeated name, which is useful because those are the hardest to tell apart. A group genuinely named "Admins (1/2)" could still collide with a generated heading, but that is far-fetched enough to accept.

The stored model keeps the raw name, and only the displayed heading gains the suffix. Java code calls `parseConfigDetailsJSON(resources, object)` and takes the returned model; that call needs no adjustment. What does change for it is the heading text of repeated groups, so I still have to check that nothing downstream looks an entry up by its heading. Two comments need mending as well: the one on the list, which says repeated names show up twice, and the one on row counts, which says an entry is labelled with `groupName`.

A test should feed the three-element example and pin the headings in order, including the unnumbered "Users" in the middle. A second case with only distinct names should confirm that no suffix appears. A third, with the same name three times, should expect "(1/3)", "(2/3)" and "(3/3)", which guards against a counter that restarts or begins at zero. It is also worth asserting that each numbered heading still carries the child rows of its own element, so that a slip in the index would be caught.

@@ -26,7 +26,8 @@
 
     /**
      * One entry per element of the details array, in input order; nothing is deduplicated, so
-     * repeated group names show up twice.
+     * repeated group names stay separate entries. getGroupLabels numbers them for display; the
+     * names held here are never altered.
      */
     private var groupMgmtDataList = ArrayList<GroupModel>()
 
@@ -76,10 +77,32 @@
             return ConfigSpecificDetailModel(detailViewItems)
         }
 
+        // One heading per group, in the order of the given list. A name that occurs once is used
+        // as it is; a repeated name gets its position and total, for example "Admins (1/2)", so
+        // that collapsed entries can be told apart. Names are compared exactly, case included.
+        @JvmStatic
+        private fun getGroupLabels(groups: List<GroupModel>): List<String> {
+            // The totals are needed before the first label, hence the separate counting pass.
+            val nameTotals = groups.groupingBy { it.groupName }.eachCount()
+            val namePositions = HashMap<String, Int>()
+            return groups.map { groupModel ->
+                val groupName = groupModel.groupName
+                val total = nameTotals[groupName] ?: 1
+                if (total > 1) {
+                    val position = (namePositions[groupName] ?: 0) + 1
+                    namePositions[groupName] = position
+                    "$groupName ($position/$total)"
+                } else {
+                    groupName
+                }
+            }
+        }
+
         // Row counts per group: ADD gives action, description, add-member type and name, then
         // overwrite (five children). MODIFY gives the same first four, then remove-member type and
         // name (six). Any other action, DEFAULT included, gives the action row alone. Each group
-        // becomes one expandable entry labelled with groupName.
+        // becomes one expandable entry labelled with groupName, numbered by getGroupLabels when
+        // the name is repeated.
         @JvmStatic
         private fun getDetailViewListItems(res: Resources, groupMgmtConfigData: GroupMgmtConfigModel): ArrayList<ConfigDetailsExpListViewModel> {
             val detailList = arrayListOf<ConfigDetailsExpListViewModel>()
@@ -97,7 +120,8 @@
                         )
                     )
                 )
-                groupMgmtConfigData.groupMgmtDataList.forEach { groupModel ->
+                val groupLabels = getGroupLabels(groupMgmtConfigData.groupMgmtDataList)
+                groupMgmtConfigData.groupMgmtDataList.forEachIndexed { groupIndex, groupModel ->
                     val groupMgmtChildList = arrayListOf<DetailViewListItem>()
                     groupMgmtChildList.add(
                         DetailViewListItem(
@@ -171,7 +195,7 @@
                         ConfigDetailsExpListViewModel(
                             true,
                             false,
-                            groupModel.groupName,
+                            groupLabels[groupIndex],
                             groupMgmtChildList
                         )
                     )
